The system message loader runs first loads and next-page loads through the same completion path. Whoever receives the results therefore cannot tell whether a list is a fresh first page, which should replace what is on screen, or a later page, which should be appended. An error has the same problem: the receiver cannot tell whether the initial load failed or only a later page did. The loader should let the receiver ask, while a result or error is being delivered, whether it belongs to a first load or a later one. Existing callers must keep working unchanged.

Right now the class holds one `BazaarGetDao` and registers itself as that DAO's listener. `firstLoad` calls `startTask` and `nextLoad` calls `nextTask`. Both end up in the single `onComplete` (or `onError`). From there the callback gets `callbackResult(list, null)` or `callBackError(code, msg)`. The class header already says it plainly: the callback cannot tell a first page from a later one. Nothing in the class remembers which of the two methods started the load that is now reporting.

That matters because a paging screen treats the two cases differently. A first page replaces the list and a later page is appended. A failed first load probably means an empty or error screen, while a failed later page only means "no more for now". The presenter that uses this class calls `firstLoad` and `nextLoad` on the same instance and has set itself as the callback. Its only way to keep these apart today is to track its own state around the calls, and that logic belongs next to the loads.

The cheapest faithful fix is to record the kind of load at the moment it starts and expose that as a read-only query. `firstLoad` sets a boolean to true before `startTask`, and `nextLoad` sets it to false before `nextTask`. The callback can then ask `isFirstPage()` from inside `callbackResult` or `callBackError`. Those run synchronously from `onComplete`/`onError`, so at that point the flag still describes the load that just finished.

I also considered passing the information through the callback arguments. `callbackResult` takes a second argument that this class always sends as null, so it looks tempting as a slot for a marker. But I don't know that parameter's declared type or what other users of `IDataCallBack` expect there. Putting a value where null has always been sent could change what the presenter receives, so that is out. Adding a method to `IDataCallBack` would force changes on every implementer elsewhere in the program. A query on this class is additive: the existing `setCallBack(this)`, `firstLoad()` and `nextLoad()` calls compile and behave exactly as before.

A page counter would be a richer variant. I'm leaving it out because I can't see how `nextTask` advances its offset or whether it retries a failed page, so a counter kept here could drift from what the DAO actually requested. A boolean only claims what this class knows for certain: which of its own two methods was called last.

Edge cases. Before any load has started the flag is false. Nothing reports at that point, so that default is harmless, and I'll state it in the field comment. If `nextLoad` is called while a `firstLoad` is still in flight, the flag follows the most recent call. A response cannot be matched to its request from this class, since the DAO hands back only its current data and code. I'll write that limit into the accessor's doc rather than pretend otherwise. The flag is not cleared after reporting, so reading it outside a callback returns the kind of the last started load. That is consistent and easy to explain.

Nothing else changes. The 200 branch still sends `getList()` or null, and the error branch still prefers the error data's code and message, otherwise it sends the DAO code with an empty message. `onError` still forwards the `Result` code and message. The header comment is no longer true and has to say the callback can now ask. The comment in `onComplete` about what the callback receives gets a short note that the query is valid there.

Two examples. The presenter calls `firstLoad()` and the server answers 200 with a DTO. Today the callback gets `callbackResult(list, null)`, and so it does afterwards, but now `isFirstPage()` returns true during that call. Then the presenter calls `nextLoad()` and the server answers 404 with no error data. The callback gets `callBackError(404, "")` today and after the change, and now `isFirstPage()` returns false while it runs, so the presenter can keep the list it already shows.

A test should call `firstLoad`, trigger `onComplete` with a 200 response and assert that `isFirstPage()` is true inside `callbackResult`. It should then call `nextLoad`, trigger `onError` and assert false inside `callBackError`. It should also check that `isFirstPage()` is false on a fresh instance, and that the arguments passed to the callback are unchanged in every branch.

@@ -2,8 +2,9 @@
  * Loads pages of system messages from api/message/get_system and passes each page's list to an
  * IDataCallBack. The constructor sets the page size from PagePresenter, registers this object as
  * the listener and turns off the cache. firstLoad and nextLoad then drive the DAO's startTask and
- * nextTask. Both kinds of load finish in the same onComplete, so the callback cannot tell a first
- * page from a later one.
+ * nextTask. Both kinds of load finish in the same onComplete; while a result or error is being
+ * reported, the callback can ask isFirstPage to learn whether it came from firstLoad (true) or
+ * from nextLoad (false), for example to replace the shown list rather than append to it.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.systemmessage;
 
@@ -22,6 +23,9 @@
     private BazaarGetDao<ListSystemMessageDto>  systemMessageDao = new BazaarGetDao<ListSystemMessageDto>(Paths.NEWBASEPATH
             + "api/message/get_system", ListSystemMessageDto.class, 1);
     private IDataCallBack callBack;
+    // True when the most recently started load came from firstLoad, false when it came from
+    // nextLoad. Stays false until a load has been started.
+    private boolean firstPage;
 
     public SystemMessageBiz(String user_id, String user_verify) {
         // The page size is set once here and applies to every later load on this DAO.
@@ -34,13 +38,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether the result or error being reported belongs to a first load rather than a
+     * later page. Callbacks can ask this from inside callbackResult or callBackError. If nextLoad
+     * is called before an earlier firstLoad has reported, the answer follows the most recent call.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     public void firstLoad() {
         // Both loads report through onComplete or onError, so setCallBack should run before either
-        // is called.
+        // is called. The load kind is recorded first so that isFirstPage answers true while it
+        // reports.
+        firstPage = true;
         systemMessageDao.startTask();
     }
 
     public void nextLoad() {
+        firstPage = false;
         systemMessageDao.nextTask();
     }
 
@@ -49,6 +65,7 @@
         super.onComplete(resultType);
         if (callBack != null) {
             // On 200 the callback receives the DTO's getList(), or null when the DAO holds no DTO.
+            // In either branch the callback may ask isFirstPage which kind of load is reporting.
             if (systemMessageDao.getCode() == 200) {
                 ListSystemMessageDto result = systemMessageDao.getData();
                 if (result != null && result instanceof ListSystemMessageDto) {
